On the product introduction screen, only links that the author marked up respond to taps. A web or email address typed as ordinary text in the introduction shows as plain characters, so the reader has to copy or retype it. We want bare web and email addresses in a loaded introduction to look and behave like links. Links the author set must keep their own target, even where their label is itself an address. Phone numbers and street addresses should stay plain text. An introduction without bare addresses, or an empty one, must display as it does now.

For a loaded product, bindViewState sets LinkMovementMethod on introductionBody and then hands getIntroductionHtml() directly to setText. The movement method only dispatches taps to clickable spans that are already in the text. It does not look for addresses itself, so anything the author typed without an anchor stays inert. That is the gap: the view is ready to follow links, but nothing creates them for bare addresses.

The platform has Linkify for this, and the obvious move is to call it on the TextView after setText, or to switch on auto-linking for the view. I don't want either. Linkify.addLinks with a mask first removes every URLSpan from the text it is given, and only then adds what it finds. An anchor whose label is an ordinary word would lose its link altogether, and an anchor whose label looks like an address would be pointed at the label instead of the author's target. That would break the very links the movement method is there for.

So I let Linkify search a scratch SpannableString built from introduction.toString(), which carries no spans and has nothing to lose. Then I copy each URLSpan it finds onto a SpannableStringBuilder made from the original introduction. That builder keeps the author's spans, including styling. Both hold the same characters, so the start and end offsets from the scratch text apply without any translation.

Before copying a found span I ask the builder for ClickableSpan instances in that range and skip the address if there are any. ClickableSpan is the right type to ask for, rather than URLSpan, because it is what the movement method reacts to, and an author's link could be another kind of it. A link that merely touches the address at its edge does not count as an overlap for two non-empty ranges, so an address directly after an anchor still gets its own link. Linkify already prunes overlaps among its own matches, so the copied spans do not block each other.

Take a 40-character introduction with a bare web address from offset 12 to 30 and no anchors. Under the present lines the text reaches setText with no URLSpan, and a tap on offset 15 does nothing. Under the new ones it carries one URLSpan from 12 to 30, drawn as a link, and the tap opens it; if the address lacks a scheme, Linkify supplies one. Now take an introduction where the author put an anchor on offsets 0 to 18 and the label is itself an address. Today that is one link with the author's target. Afterwards it is still exactly that one link, because the search finds 0 to 18 but the overlap test rejects it.

I limit the mask to web and email addresses. Linkify can also look for phone numbers, but a product text probably contains amounts, dates and reference numbers, and a false match there would be worse than a missed one. Its street address matching is deprecated on newer platform versions and guesses even more. A named constant keeps that choice in one place with its reason next to it.

Empty values need care, since setText accepts null and shows nothing, while the SpannableStringBuilder constructor would throw on it. The helper therefore returns an empty or null introduction untouched. It also returns the original object when the search finds nothing, so a text such as "Cover starts at noon" goes to setText exactly as it does now. The movement method is still set before the text, and I leave that order alone.

What I cannot settle from this code is the form in which getIntroductionHtml() arrives. It is probably styled text already; if it were a raw string with tags, setText would show the tags today, and addresses inside them would become tappable too. I add no conversion, because that is a separate question, but it should be checked. It is also worth checking that the layout does not enable auto-linking on this view, since that would run the destructive search again inside setText. ProductDetailFragment refers to this fragment by its class, and neither its name nor its way of being constructed changes.

A test should pin down four things on the displayed text: a bare web address and a bare email address each gain a URLSpan over exactly their characters; an anchor with a plain word as label keeps its target while a bare address elsewhere is linked; an anchor whose label is an address keeps a single span with the author's target; and null, empty and address-free introductions come through unaltered. A phone number staying without a span is a useful fifth case, since it guards the mask.

@@ -2,12 +2,19 @@
  * Displays the loaded product's introduction by observing the load state of a view model that the
  * host activity owns. onViewCreated subscribes with the view's lifecycle owner, and each emitted
  * state is handed to bindViewState, which writes into the binding's introductionBody only for a
- * loaded product.
+ * loaded product. On the way, web and email addresses typed as plain text become tappable links.
  */
 package app.productdetail;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,12 @@
         ProductDetailIntroductionBinding> {
 
     /**
+     * The kinds of plain-text address that become links. Phone numbers are left out because
+     * amounts, dates and reference numbers in a product text are easily mistaken for them.
+     */
+    private static final int ADDRESS_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
      * Reacts only to LoadedState. Initial, loading and not-found states leave the text view as it
      * was.
      */
@@ -43,10 +56,10 @@
             // The movement method is set before the text so that links in the introduction HTML
             // respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Passes getIntroductionHtml() straight to setText. Any markup conversion has to
-            // happen inside that call.
-            textView.setText(((ProductDetailViewModel.ProductLoadState.LoadedState)
-                    viewState).getProductDisplay().getIntroductionHtml());
+            CharSequence introduction = ((ProductDetailViewModel.ProductLoadState.LoadedState)
+                    viewState).getProductDisplay().getIntroductionHtml();
+            // withTappableAddresses only adds links. It does not convert any markup.
+            textView.setText(withTappableAddresses(introduction));
         }
     }
 
@@ -82,4 +95,31 @@
         // latest value, so a new view shows an already-loaded introduction at once.
         getViewModel().getLoadState().observe(getViewLifecycleOwner(), viewState -> bindViewState(this, viewState));
     }
+
+    /**
+     * Returns the introduction with a link on every bare web or email address. Links that the
+     * introduction already has keep their target, and a text without bare addresses is returned
+     * as it is.
+     */
+    private static CharSequence withTappableAddresses(CharSequence introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            return introduction;
+        }
+        // Linkify removes every URLSpan from the text it searches, so it gets a bare copy and the
+        // links of the introduction itself stay out of its reach.
+        SpannableString scratch = new SpannableString(introduction.toString());
+        if (!Linkify.addLinks(scratch, ADDRESS_LINK_MASK)) {
+            return introduction;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(introduction);
+        for (URLSpan found : scratch.getSpans(0, scratch.length(), URLSpan.class)) {
+            int start = scratch.getSpanStart(found);
+            int end = scratch.getSpanEnd(found);
+            // An address inside an existing link is that link's label, so the link wins.
+            if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linked.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
 }
